Changing your mind about replacing a photo on the post page loses the photo you already had. Once a photo is attached, tapping it, picking another and then cancelling the crop (or getting the "ratio" message) silently detaches the first one. The preview still shows it, so the post looks as if it has a picture when it has none. An abandoned or rejected replacement should leave the earlier photo attached and intact. The preview should always match what will be posted, including when the page's view is built again. With no earlier photo, cancelling should behave as it does today.

The page keeps the photo for the post in one place, `mPostVM.mPhotoFileObs`, and that value does two jobs. It is the attached photo, and it is also the note of where the cropper has been told to write. `doCompressor` sets it to the new target right after calling `toPhotoZoom`, long before anyone knows whether the crop will be finished. From that moment the reference to an earlier, accepted photo is gone.

When result 1236 arrives, `responsePhotoFile` has three outcomes. An acceptable crop is shown in the preview. A crop with the wrong ratio brings up a toast, sets the observable to null and clears the temp directory. A cancelled crop does the same without the toast. Neither failing branch touches `mPageBinding.photo`, so whatever image was there stays on screen.

Take a user who picks a first photo whose target is 1000.jpg and crops it to a ratio of 1.5. `toInt()` gives 1, the file is accepted and the preview shows it. The user taps the photo again, picks another, and the target becomes 2000.jpg. In the present code the observable now holds 2000.jpg. The user backs out of the cropper, the observable becomes null, and the preview still shows 1000.jpg. The post has no photo, and the screen says otherwise.

The ratio branch ends the same way. If the second crop comes out at 2.0, `toInt()` gives 2, the toast appears, and the observable is null while 1000.jpg is still on display. The message speaks only of the image that was turned down, so nothing tells the user that the good one has been dropped as well.

The smallest repair would be to blank the preview in both failing branches. That would make the screen honest, but it would still throw away a photo the user had already chosen and never asked to remove. Cancelling a replacement ought to mean that nothing changes, so I want the earlier photo to survive and not merely disappear tidily.

Another option is to remember the previous value in `doCompressor` and put it back on failure. The observable would then still carry an unfinished file while the cropper is open, and anything watching it would see two changes for an action that came to nothing. Separating the two jobs is cleaner. The page keeps the crop target in a field of its own, `mPendingPhotoFile`, and the VM learns of a file only once it has been accepted.

With that split, `responsePhotoFile` reads the pending file on a successful result and applies the same ratio test as now. If the test passes, the file goes into the observable and the preview together. If it fails, the same toast appears and the pending file is dropped. In the example, cancelling leaves the observable at 1000.jpg and the preview at 1000.jpg, and the 2.0 crop ends in the same state after its toast.

The disk needs care too. Both failing branches call `FileUtils.clearTempFilesDir(context)`, which is harmless when the attached photo is being forgotten anyway. Once the earlier photo is kept, a blanket clear could delete the very file the post depends on. Whether that directory covers the folder the targets live in still has to be checked, but I should not let correctness hang on the answer. So when a photo is attached, only the abandoned target is deleted, and the full clear runs only when nothing is attached.

For a first pick this leaves the outcome as it is today. Nothing is attached, the crop is cancelled or rejected, the observable ends up null and the temp directory is cleared. The one extra step is that the target itself is deleted explicitly. If the cropper never wrote it, `delete()` simply returns false, so an early cancel is safe.

There is also the case where no pending file is known when result 1236 comes in, for instance if the page was recreated while the cropper was open. A successful result then returns without doing anything, just as the null check on the observable does at present. A cancelled result still reaches the cleanup, which is why the discard step tolerates a missing pending file and does not return early.

The preview can drift from the attached file in a second way. The only call that puts a chosen image into the view is in the 1236 handling. The VM is held by the fragment, so if the page's view is destroyed and inflated again while the fragment lives on, the file probably stays attached while the fresh view shows no sign of it. That is the mirror image of the main fault, a photo that will be posted but is not displayed. Showing the attached file while the view is being set up closes it, and that needs the `FileProvider` code in a small function that both places can call.

Observers of `mPhotoFileObs` will notice a difference in timing. It now changes when a crop is accepted and no longer when an image is picked, and it is not set to null by a failed crop. I expect the VM to read it only when the post is sent, and that cannot sensibly happen while the cropper covers the page, but it is worth checking that neither the VM nor the layout relies on the earlier moment. `PostPage.newInstance()`, which the `p_post` route uses, is unaffected.

When a replacement is accepted, the file of the photo it replaces is not deleted. The current code leaves it behind as well, and removing it would be a separate decision about disk use. The comments do have to follow the new behaviour, though: the overview at the top says the target is stored in the VM, and the remark in `doCompressor` explains why it is stored early. Both would become false.

Tests should pin down the sequences rather than the single steps. Accept one photo, start a second and cancel: the observable still holds the first file, that file still exists, and the second target is gone. Repeat with a second crop of ratio 2.0 and expect the same plus the toast. Accept a second crop of 1.5 and expect the observable and preview to move to it. Cancel with nothing attached and expect null and a temp clear. Finally, rebuild the view with a photo attached and expect the preview to show it.

@@ -2,9 +2,10 @@
  * Runs a screen for composing a post. It binds PostVM to the layout and reacts to the VM's
  * observables by starting social logins, showing or closing a loading indicator, showing toasts
  * and closing the page. A photo moves through a chain of activity results: tapping the photo opens
- * a picker, a gallery or camera result (1235 or 1234) goes to doCompressor, which stores the
- * target file in the VM and opens a cropper (1236), and responsePhotoFile then shows or discards
- * the cropped file.
+ * a picker, a gallery or camera result (1235 or 1234) goes to doCompressor, which remembers the
+ * target file as pending and opens a cropper (1236). responsePhotoFile then either attaches the
+ * cropped file to the post, by storing it in the VM and showing it, or discards it and leaves the
+ * photo attached before as it was.
  */
 package com.cyrozo.ixrodex.ui.main.stream
 
@@ -54,6 +55,11 @@
     }
 
     private lateinit var mPageBinding: StreamPostPageBinding
+    /**
+     * The file the open cropper is asked to write, or null when no crop is under way. It is kept
+     * apart from the VM's photo, which is only replaced once the crop is accepted.
+     */
+    private var mPendingPhotoFile: File? = null
     /**
      * Built on first use from the host activity's meeting hashtag, so it can only be read once the
      * fragment is attached to a MainActivity.
@@ -136,6 +142,8 @@
             // meeting's first page takes its place.
             if (preFragment != null) mActivity.pop() else mActivity.openMenu(mActivity.v62Meeting.homeIcons[0])
         }
+        // A rebuilt view starts without the photo that the VM may still hold.
+        mPostVM.mPhotoFileObs.get()?.let { showPhoto(it) }
         mPageBinding.photo.setOnClickListener {
             AppUtil.startTalkPicture(
                 lifecycleActivity as Activity,
@@ -191,9 +199,9 @@
         val target = File(dir, "${System.currentTimeMillis()}.jpg")
         val uri = Uri.fromFile(src)
         toPhotoZoom(uri, target)
-        // The target is stored before the crop finishes so responsePhotoFile can find it when
-        // result 1236 arrives.
-        mPostVM.mPhotoFileObs.set(target)
+        // The target is only pending until result 1236 arrives. The VM keeps the photo attached
+        // before, so giving up the crop does not lose it.
+        mPendingPhotoFile = target
         // Compression works on the source path while the cropper runs. Its result is ignored and
         // errors are only printed. The subscription is handed to addDisposable.
         addDisposable(
@@ -219,31 +227,55 @@
     }
 
     private fun responsePhotoFile(requestCode: Int, resultCode: Int) {
-        if (requestCode == 1236) {
-            if (resultCode == Activity.RESULT_OK) {
-                val file = mPostVM.mPhotoFileObs.get() ?: return
-                // The ratio is truncated to an Int and must equal 1. For example, 1.5 passes,
-                // while 0.67 (0) and 2.0 (2) are rejected, which drops the file and clears the
-                // temp directory.
-                if (PhotoUtils.getPhotoRatio(file).toInt() == 1) {
-                    // The image is shown through a FileProvider URI whose authority is the package
-                    // name plus ".provider".
-                    val uri = FileProvider.getUriForFile(
-                        context!!,
-                        "${context!!.applicationContext.packageName}.provider",
-                        file
-                    )
-                    mPageBinding.photo.setImageURI(uri)
-                } else {
-                    toast("Oops! Doesn't support uploading images with this ratio.")
-                    mPostVM.mPhotoFileObs.set(null)
-                    FileUtils.clearTempFilesDir(context)
-                }
-            } else {
-                // A cancelled crop drops the stored file and clears the temp directory.
-                mPostVM.mPhotoFileObs.set(null)
-                FileUtils.clearTempFilesDir(context)
-            }
-        }
+        if (requestCode != 1236) return
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled crop changes nothing about the photo attached before.
+            discardPendingPhoto()
+            return
+        }
+        val file = mPendingPhotoFile ?: return
+        // The ratio is truncated to an Int and must equal 1. For example, 1.5 passes, while
+        // 0.67 (0) and 2.0 (2) are rejected, which drops only the new file.
+        if (PhotoUtils.getPhotoRatio(file).toInt() == 1) {
+            attachPendingPhoto(file)
+        } else {
+            toast("Oops! Doesn't support uploading images with this ratio.")
+            discardPendingPhoto()
+        }
+    }
+
+    /**
+     * Makes the cropped file the photo of the post. The VM and the preview change together, so
+     * the page always shows what will be posted.
+     */
+    private fun attachPendingPhoto(file: File) {
+        mPendingPhotoFile = null
+        mPostVM.mPhotoFileObs.set(file)
+        showPhoto(file)
+    }
+
+    /**
+     * Drops the file of a cancelled or rejected crop. The cropper may not have written it yet, in
+     * which case there is nothing to delete.
+     */
+    private fun discardPendingPhoto() {
+        mPendingPhotoFile?.delete()
+        mPendingPhotoFile = null
+        // The temp directory is cleared only while no photo is attached, so that the clearing
+        // cannot take away the file the post still needs.
+        if (mPostVM.mPhotoFileObs.get() == null) {
+            FileUtils.clearTempFilesDir(context)
+        }
+    }
+
+    // The image is shown through a FileProvider URI whose authority is the package name plus
+    // ".provider".
+    private fun showPhoto(file: File) {
+        val uri = FileProvider.getUriForFile(
+            context!!,
+            "${context!!.applicationContext.packageName}.provider",
+            file
+        )
+        mPageBinding.photo.setImageURI(uri)
     }
 }
